After a refresh, the offline download list can open the wrong province. If an earlier province finishes and drops out, the expansion stays at its old position and lands on whichever province moves up there. Rows should stay recognisable by the province or city they show, so an open province stays open wherever it moves. Click handlers will then receive ids that no longer equal positions. The child count for a position without a group should be 0, not the previous answer. Refreshing must also stop emptying the city list that the offline map manager handed out.

The adapter tells the list view that its ids are stable, since hasStableIds returns true, yet getGroupId returns groupPosition and getChildId returns childPosition. A position is stable only while nothing moves. Here things do move: refresh rebuilds the groups from whatever the manager currently reports as downloading, so a province can disappear from the front and every later one shifts up.

That matters because ExpandableListView remembers expanded groups with their ids and, after notifyDataSetChanged, looks for the same id again to decide which group to keep open. With positions as ids the search always succeeds at the same position, whatever province now sits there. The promise made by hasStableIds is what makes the view trust those numbers, and the numbers do not deserve it.

Take three provinces A, B and C, with B expanded. Today B has id 1. A finishes, the refresh leaves B and C, and position 1 now holds C, again with id 1. The view finds id 1 and keeps C open while B closes. If ids belong to names and were handed out in order, A has 0, B has 1 and C has 2. After the refresh position 0 answers 1 and position 1 answers 2, so B is found at its new place and stays open.

One cheap way out is to return false from hasStableIds. That makes the claim honest, but the ids would still be positions, so the view would still have nothing to match an expanded province by. The user-visible fault would remain. The ids themselves have to follow the content, and then the existing answer of true becomes correct.

For the source of the id I want something that survives a rebuild. The province object is a candidate, but whether the manager returns the same instances each time still has to be checked. A hash of the name is shorter to write, but two names can share one hash and their rows would be confused. I therefore keep a small map from name to number, where a new name receives the current size of the map. The first name gets 0, the next gets 1, and nothing is ever removed, so a number is never given to a second name.

Two such maps are enough, one for provinces and one for cities. A child id only has to be distinct inside its group, because the base adapter combines group and child ids for the list. A city name that occurs in two provinces may share a number without harm. Two cities of the same name inside one province would collide, as would two provinces of the same name, but in this data names are probably unique at both levels.

Never clearing those maps is deliberate. If a province finishes, leaves the list and later returns because another of its cities starts, it gets its old id back. The memory cost is bounded by the number of distinct province and city names that have been shown, which is small. Clearing on each refresh would bring the present fault back in another form, since numbering would restart with whatever comes first.

The other awkwardness is how the rows are stored. A group is spread over provinces_list and list_seleted, and each entry of the second is a one-entry map keyed by the province from the first. Every child lookup walks both lists and then the map. Since I need the province and its cities together for the ids as well, I put them in one small private holder and keep one list of those. getmap still does the state filtering and keeps its signature, because it is public and other code may call it.

getChildrenCount shows what the split costs. It stores its result in the field i, swallows any exception and returns i regardless. If position 0 has four cities, asking for 0 gives 4, and asking afterwards for position 5 in a three-group list also gives 4, left over from the earlier call. Under the new lines position 0 still gives 4 and position 5 gives 0, because a position outside the list is checked explicitly and no count is carried between calls.

I considered letting the out-of-range case throw, as getGroup does today. The existing method clearly intends not to throw, though, so a defined 0 is the gentler choice. getGroup and getChild keep throwing for a bad position. getGroupId and getChildId now need a real row and will throw where they used to echo the number back. The list view asks for ids only of rows it has been told exist, so I accept that.

The rebuild has a subtler problem. initDownloadingCity stores the list returned by getDownloadingCityList in a field, and the next run calls clear on that field before asking again. On the second run the object being cleared is the one the manager returned the first time. If that is the manager's live list, a refresh wipes it and the following request may come back empty. Whether it is live or a copy still has to be checked, but the adapter has no reason to modify it in either case, so it becomes a plain local that is only read.

With that list local, the provinces found during the run can be local too, and the finished groups are assigned to the field in a single step at the end. If something throws halfway, the adapter keeps its previous consistent groups, where today it would be left with cleared lists. The order of provinces and the order of cities do not change, since the groups are built by the same loop over the provinces and the cities still come from getmap. Both log messages keep their text.

The views need little. getGroupView reads the province name from the group, and getChildView reads its city from the same group that getChildrenCount counts, so the two cannot disagree. I leave the catch in getChildView alone, because it also covers setOffLineCity and changing that is a separate decision. The class comment and the comment above the child lookup both describe parallel lists, so they have to be rewritten to match.

What callers can notice is the id. A group or child click listener that uses the id argument as an index would now pick the wrong row and should use the position arguments, which are unaffected. A test should build the adapter with a fake manager reporting cities from A, B and C, record the group ids, drop A, refresh, and check that B and C keep theirs at positions 0 and 1. It should also check that a child keeps its id when an earlier city leaves, that an out-of-range count is 0 after a non-zero one, and that the list returned first still holds its cities after a refresh.

@@ -2,9 +2,10 @@
  * Shows offline map cities grouped by province in an expandable list, starting from the cities
  * that the OfflineMapManager reports as downloading. initDownloadingCity runs in the constructor
  * and in refresh. It finds the province of each such city and keeps each province once. For each
- * province it then builds a one-entry map from the province to those of its cities whose state is
- * 0, 2 or 3. Group positions index both provinces_list and list_seleted, so the two lists must be
- * rebuilt together. Child rows are OfflineChild views reused through a ViewHolder tag.
+ * province it then builds one ProvinceGroup, which holds the province and those of its cities whose
+ * state is 0, 2 or 3. Group positions index the groups list. Group and child ids follow the province
+ * and city names instead, so a row keeps its id when a refresh moves it. Child rows are OfflineChild
+ * views reused through a ViewHolder tag.
  */
 package com.galrevan.autolink.navi.adapter;
 
@@ -31,22 +32,31 @@
 public class Second_OfflineDownloadingAdapter  extends BaseExpandableListAdapter implements
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     private Context mContext;
-    private List<OfflineMapCity> downloadingCitiylist = new ArrayList<OfflineMapCity>();
     private OfflineMapManager mOfflineMapManager;
-    private List<OfflineMapProvince> provinces_list = new ArrayList<OfflineMapProvince>();
-    /**
-     * Holds only the map built last; each province's map is also kept in list_seleted.
-     */
-    private Map<OfflineMapProvince, List<OfflineMapCity>> mapseleted = new HashMap<OfflineMapProvince, List<OfflineMapCity>>();
-    /**
-     * Entry n maps entry n of provinces_list to its listed cities.
-     */
-    private List<Map<OfflineMapProvince, List<OfflineMapCity>>> list_seleted = new ArrayList<Map<OfflineMapProvince, List<OfflineMapCity>>>();
-    /**
-     * Used by getChildrenCount: if its lookup throws, the value from the previous call is
-     * returned, or 0 before any call.
-     */
-    int i;
+    /**
+     * Entry n is the group shown at group position n. Every rebuild replaces the whole list.
+     */
+    private List<ProvinceGroup> groups = new ArrayList<ProvinceGroup>();
+    /**
+     * Ids handed out so far, by province name and by city name. Never cleared, so that a name
+     * keeps its id for as long as this adapter lives.
+     */
+    private final Map<String, Long> provinceIds = new HashMap<String, Long>();
+    private final Map<String, Long> cityIds = new HashMap<String, Long>();
+
+    /**
+     * A province together with the cities listed under it.
+     */
+    private static final class ProvinceGroup {
+        final OfflineMapProvince province;
+        final List<OfflineMapCity> cities;
+
+        ProvinceGroup(OfflineMapProvince province, List<OfflineMapCity> cities) {
+            this.province = province;
+            this.cities = cities;
+        }
+    }
+
     public Second_OfflineDownloadingAdapter(OfflineMapManager mOfflineMapManager, Context mContext) {
         this.mOfflineMapManager = mOfflineMapManager;
         this.mContext = mContext;
@@ -62,15 +72,10 @@
         notifyDataSetChanged();
     }
     private void initDownloadingCity() {
-        if (provinces_list != null) {
-            provinces_list.clear();
-        }
-        if (downloadingCitiylist != null) {
-            downloadingCitiylist.clear();
-        }
-        list_seleted.clear();
-        // Replaces the list cleared above with the manager's current result.
-        downloadingCitiylist = mOfflineMapManager.getDownloadingCityList();
+        List<ProvinceGroup> rebuilt = new ArrayList<ProvinceGroup>();
+        List<OfflineMapProvince> provinces_list = new ArrayList<OfflineMapProvince>();
+        // This list comes from the manager, so it is only read here and never changed.
+        List<OfflineMapCity> downloadingCitiylist = mOfflineMapManager.getDownloadingCityList();
         Log.e("DTQ", "已下载列表书= " + downloadingCitiylist.size());
         for (int i = 0; i < downloadingCitiylist.size(); i++) {
             OfflineMapProvince mProvince = whichProvince(downloadingCitiylist
@@ -87,50 +92,60 @@
         for (int i = 0; i < provinces_list.size(); i++) {
             // The children come from the province's full city list filtered by state, not from the
             // downloading list, so cities that are not downloading can appear too.
-            mapseleted = getmap(provinces_list.get(i));
-            list_seleted.add(mapseleted);
-
-        }
-        Log.e("DTQ", "list_seleted = " + list_seleted.size());
+            OfflineMapProvince mProvince = provinces_list.get(i);
+            rebuilt.add(new ProvinceGroup(mProvince, getmap(mProvince).get(mProvince)));
+
+        }
+        groups = rebuilt;
+        Log.e("DTQ", "list_seleted = " + groups.size());
+    }
+    /**
+     * Returns the id kept for the name. A name that is new gets the next free id.
+     */
+    private static long idFor(Map<String, Long> ids, String name) {
+        Long id = ids.get(name);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(name, id);
+        }
+        return id;
     }
     @Override
     public int getGroupCount() {
-        return provinces_list.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        try{
-             i = list_seleted.get(groupPosition)
-                    .get(provinces_list.get(groupPosition)).size();
-        }catch (Exception e){
-        }
-        return i;
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        return groups.get(groupPosition).cities.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces_list.get(groupPosition);
+        return groups.get(groupPosition).province;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list_seleted.get(groupPosition)
-                .get(provinces_list.get(groupPosition)).get(childPosition);
+        return groups.get(groupPosition).cities.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(provinceIds, groups.get(groupPosition).province.getProvinceName());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(cityIds, groups.get(groupPosition).cities.get(childPosition).getCity());
     }
 
     @Override
     public boolean hasStableIds() {
+        // The list view relies on this to keep a province expanded when a refresh moves it.
         return true;
     }
 
@@ -143,10 +158,9 @@
         }
         TextView tv_downloadingProvnce = (TextView) convertView
                 .findViewById(R.id.tv_downloadingProvnce);
-        Log.e("DTQ", "省是 = " + provinces_list.get(groupPosition).getProvinceName());
-        tv_downloadingProvnce
-                .setText(provinces_list.get(groupPosition)
-                        .getProvinceName());
+        String provinceName = groups.get(groupPosition).province.getProvinceName();
+        Log.e("DTQ", "省是 = " + provinceName);
+        tv_downloadingProvnce.setText(provinceName);
         return convertView;
 
     }
@@ -168,10 +182,9 @@
         // before.
         viewHolder.mOfflineChild.setProvince(false);
         try {
-            // Looks up the child through the same two parallel lists that getChildrenCount uses.
+            // Looks up the child in the same group that getChildrenCount counts.
             // Any exception is caught and the view is returned as it is.
-            OfflineMapCity mOfflineMapCity = list_seleted.get(groupPosition)
-                    .get(provinces_list.get(groupPosition)).get(childPosition);
+            OfflineMapCity mOfflineMapCity = groups.get(groupPosition).cities.get(childPosition);
             viewHolder.mOfflineChild.setOffLineCity(mOfflineMapCity);
         }catch (Exception e){
         }
